The two `isAvailableOffline` overloads on `DashboardElement` can disagree about the same element. The one without arguments always answers false for an element that matches none of its form, view, barcode search or flow checks, while the one taking a `Realm` also asks whether the element's view is stored as an offline resource. Neither names text search elements, although barcode search is named twice. Both overloads should give the same answer, and a text search should count as available whenever its view is stored offline. The self-opened Realm must also be closed when a lookup fails.

The question these functions answer is simple: can this dashboard element be used without a connection? The answer should depend on the element and on what is stored, and on nothing else. Today it also depends on which overload is called, because each overload carries its own copy of the decision and the two copies have drifted apart.

Both copies start the same way. Each one starts with an empty list, fills it from the form lookup if `isForm` or `isFormDash` holds, from the view lookup if one of the view checks holds, or from the flow lookup if `isFlow` holds, and finally returns whether the list is non-empty. The overload taking a `Realm` then has one more branch, which calls `isResourceAvailableOffline` with `appId`, `viewId` and `ResourceType.VIEW`. The no-argument overload stops after the flow check, so an element that reaches that point is reported as unavailable without any lookup.

The second weakness is in the view condition, which reads `isViewButton || isSearchBarcode || isSearchBarcode || isViewDash` in both copies. Repeating `isSearchBarcode` has no effect, and it looks like a slip where the text search was meant to stand. `isViewButton` is probably true only for plain views, in which case a `ResourceType.DASH_SEARCH` element never reaches the view lookup. It then gets false from one overload and whatever the extra branch says from the other.

Take a `DASH_SEARCH` element with `viewId` 42 whose view is stored offline, and assume that none of the existing kind checks covers it. Under the present lines the no-argument overload makes no query, its list stays empty and it returns false. The `Realm` overload reaches the last branch, and if `isResourceAvailableOffline` returns true for view 42, the list becomes `listOf(1)` and the result is true. With the new lines both calls evaluate the same `when`, reach the text search branch and return true as soon as either view lookup finds view 42.

For comparison, take a form element with `formId` 7 and two cached metadata records. Today both overloads call `getFormCachedResourceMetaDataByFormId(7, realm)`, get a list of two and return true. Afterwards the first branch calls the same helper method with the same arguments and again returns true. With no records for form 7 the result is false both before and after, because the form branch does not go on to any view lookup.

The obvious small repair is to copy the missing branch into the no-argument overload and fix the duplicated condition in both places. That would make the answers agree for now, but it keeps the arrangement that let them drift. I prefer that the no-argument overload only manages its Realm and calls the other overload for the decision. Then there is one chain of checks, and any later change to it reaches both kinds of caller.

Delegating also settles how the Realm is closed. At present `realm.close()` is an ordinary statement after the lookups, so an exception from the injector or from a query skips it and leaves the instance open. Since the no-argument overload now consists of opening, asking and closing, a `try` with `finally` fits naturally. The exception still reaches the caller as before, but the instance that this function opened is always released.

The overload that borrows a Realm must not close it, and it still does not. This matters because a caller that passes its own instance probably goes on using it after the check. The split of duties is therefore strict: whoever opens the instance closes it, and the decision itself never touches the lifetime of the Realm.

For text search I considered simply adding the type to the existing view condition. The risk is that a text search which today gets true from `isResourceAvailableOffline` would from then on depend only on `getViewCachedResourceMetaDataByViewId`. The two methods probably read related data, but I cannot claim that they always agree. So the text search gets its own branch that accepts either result, which means that no text search that is available today becomes unavailable.

The order of the branches stays as it is for the existing kinds: form, view, flow, then the general view resource check. The text search branch comes right after the view branch. If `isViewButton` turns out to cover `DASH_SEARCH` after all, such an element is caught one branch earlier and gets exactly the lookup it gets now, so the new branch does no harm in that case. Dropping the second `isSearchBarcode` changes no result, since the same condition is tested just before it.

The list variable no longer has a purpose once each branch returns its own Boolean. In particular `listOf(1)` exists only to make `isNotEmpty` true, and it goes away when the Boolean from `isResourceAvailableOffline` is returned directly. I put each lookup in a small private function, because both view lookups are needed from more than one branch and the `when` then reads as a plain list of kinds. These functions call the helper with the same arguments as today, including `ResourceType.VIEW.toString()`.

A caller can notice two differences in results. The no-argument overload can now return true for elements that match no kind check, where it always returned false, and a text search can now be reported as available on the strength of its cached view metadata. Forms, views, view shortcuts, barcode searches and flows keep their results in both overloads. The cost is at most two extra queries: an element that used to fall through in the no-argument overload now makes a lookup, and a text search makes a second one only when the first finds nothing.

An element of some other type may carry a `viewId` that refers to no view, probably zero. It now reaches `isResourceAvailableOffline` from the no-argument overload too. The `Realm` overload already makes that call with the same values, so this is not a new kind of input for the helper, and a missing view should simply yield false.

Tests should use a fake offline database helper and run every case through both overloads, expecting equal results. The cases worth fixing are a text search found only by the cached metadata, one found only by the resource check, one found by neither, and an element of another type that is true only through the resource check. A form with no records should stay false even when the resource check would say true. One more test should make a lookup throw and verify that the self-opened Realm is closed, while a Realm passed in by the caller remains open. The comments that describe the two overloads as different also have to change, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * for views and view shortcuts a second pass picks by DashboardViewType, and both paths end in one
  * of two private builders. The offline check uses the injected offline database helper against a
  * Realm instance, which one overload opens and closes itself and the other borrows from the
- * caller. The lane skeleton is chosen from the tablet width bucket combined with the size class
+ * caller; both overloads give the same answer for the same element. The lane skeleton is chosen
+ * from the tablet width bucket combined with the size class
  * from getSizeTypeForEnhancedDashboardElement.
  */
 package com.mivenia.android.lib_base_ui.ext
@@ -246,63 +247,45 @@
 
 /**
  * Returns whether the given dashboard element item is able to be used without an
- * active network connection.
+ * active network connection. The answer is always the one that the overload taking a Realm gives
+ * for the same element.
  *
  * @receiver dashboard element needed to check
  * @return boolean determining offline accessibility of given element
  */
 fun DashboardElement.isAvailableOffline(): Boolean {
-    // An empty list means not available offline. If the element matches none of the checks below,
-    // the list stays empty and the result is false.
-    var cachedResourceMetaData = emptyList<Any>()
-    // This overload opens its own default Realm and closes it before returning. Use the Realm
+    // This overload only manages the Realm: it opens its own default instance, leaves the decision
+    // to the Realm overload and closes the instance even when a lookup throws. Use the Realm
     // overload when the caller already holds an instance.
     val realm = RealmWrapper.getDefaultInstance()
-    val databaseHelper = BaseDataInjector.getInstance().appComponent.offlineDatabaseHelper
-    // The checks run in order and only the first matching kind is queried: forms by formId, then
-    // view-like elements by viewId, then flows by flowId.
-    if (isForm || isFormDash) {
-        cachedResourceMetaData = databaseHelper.getFormCachedResourceMetaDataByFormId(formId, realm)
-    } else if (isViewButton || isSearchBarcode || isSearchBarcode || isViewDash) {
-        cachedResourceMetaData = databaseHelper.getViewCachedResourceMetaDataByViewId(viewId, realm)
-    } else if (isFlow) {
-        cachedResourceMetaData = databaseHelper.getCachedResourceMetaDataByTypeAndResourceId(
-            flowId,
-            ResourceType.FLOW,
-            realm
-        )
-    }
-
-    realm.close()
-    return cachedResourceMetaData.isNotEmpty()
-}
-
-/**
- * Same lookup as the overload above, but it uses the caller's Realm and leaves it open, so the
- * caller stays responsible for closing it. It also adds a final fallback that asks the helper
- * whether the element's appId and viewId are available offline as a VIEW resource.
+    return try {
+        isAvailableOffline(realm)
+    } finally {
+        realm.close()
+    }
+}
+
+/**
+ * Makes the decision for both overloads. It uses the caller's Realm and leaves it open, so the
+ * caller stays responsible for closing it.
+ *
+ * @receiver dashboard element needed to check
+ * @param realm open Realm instance that the lookups run against
+ * @return true when the form, view or flow behind the element is stored offline
  */
 fun DashboardElement.isAvailableOffline(realm: Realm): Boolean {
-    var cachedResourceMetaData = emptyList<Any>()
-    val databaseHelper = BaseDataInjector.getInstance().appComponent.offlineDatabaseHelper
-    if (isForm || isFormDash) {
-        cachedResourceMetaData = databaseHelper.getFormCachedResourceMetaDataByFormId(formId, realm)
-    } else if (isViewButton || isSearchBarcode || isSearchBarcode || isViewDash) {
-        cachedResourceMetaData = databaseHelper.getViewCachedResourceMetaDataByViewId(viewId, realm)
-    } else if (isFlow) {
-        cachedResourceMetaData = databaseHelper.getCachedResourceMetaDataByTypeAndResourceId(
-            flowId,
-            ResourceType.FLOW,
-            realm
-        )
-    } else if (databaseHelper.isResourceAvailableOffline(realm, appId, viewId,
-            ResourceType.VIEW.toString())) {
-        // The list contents are never read; a single-item list just makes the isNotEmpty result
-        // true.
-        cachedResourceMetaData = listOf(1)
-    }
-
-    return cachedResourceMetaData.isNotEmpty()
+    // The checks run in order and only the first matching kind decides the result.
+    return when {
+        isForm || isFormDash -> hasCachedForm(realm)
+        isViewButton || isSearchBarcode || isViewDash -> hasCachedView(realm)
+        // A text search runs against a view, so it is available as soon as either view lookup
+        // finds that view.
+        type == ResourceType.DASH_SEARCH ->
+            hasCachedView(realm) || isViewResourceAvailableOffline(realm)
+        isFlow -> hasCachedFlow(realm)
+        // Any other element is judged by the view that its appId and viewId point to.
+        else -> isViewResourceAvailableOffline(realm)
+    }
 }
 
 /**
@@ -372,3 +355,45 @@
         else -> DashboardElementSizeType.LARGE
     }
 }
+
+/**
+ * Returns whether cached metadata exists for the form with the element's formId.
+ */
+private fun DashboardElement.hasCachedForm(realm: Realm): Boolean {
+    val databaseHelper = BaseDataInjector.getInstance().appComponent.offlineDatabaseHelper
+    return databaseHelper.getFormCachedResourceMetaDataByFormId(formId, realm).isNotEmpty()
+}
+
+/**
+ * Returns whether cached metadata exists for the view with the element's viewId.
+ */
+private fun DashboardElement.hasCachedView(realm: Realm): Boolean {
+    val databaseHelper = BaseDataInjector.getInstance().appComponent.offlineDatabaseHelper
+    return databaseHelper.getViewCachedResourceMetaDataByViewId(viewId, realm).isNotEmpty()
+}
+
+/**
+ * Returns whether cached metadata exists for the flow with the element's flowId.
+ */
+private fun DashboardElement.hasCachedFlow(realm: Realm): Boolean {
+    val databaseHelper = BaseDataInjector.getInstance().appComponent.offlineDatabaseHelper
+    return databaseHelper.getCachedResourceMetaDataByTypeAndResourceId(
+        flowId,
+        ResourceType.FLOW,
+        realm
+    ).isNotEmpty()
+}
+
+/**
+ * Returns whether the element's appId and viewId are available offline as a VIEW resource,
+ * whatever the type of the element itself is.
+ */
+private fun DashboardElement.isViewResourceAvailableOffline(realm: Realm): Boolean {
+    val databaseHelper = BaseDataInjector.getInstance().appComponent.offlineDatabaseHelper
+    return databaseHelper.isResourceAvailableOffline(
+        realm,
+        appId,
+        viewId,
+        ResourceType.VIEW.toString()
+    )
+}
